A click on the ad pauses the video and opens the in-app browser, but nothing resumes it when the browser is closed. The callback for the browser closing is empty, and the flag recording whether the click paused playback is written and never read. It also holds the inverse of what its name says. A user who returns from the landing page finds a frozen ad. Closing the browser should resume exactly the playback that the click paused. It should leave alone a video that was already stopped, an ad that has since been released or completed, and playback the publisher controls.

Today both touch callbacks, nativeVideoPlayerDidTouch and nativeVideoPlayerDidTouchBackground, follow the same pattern. They track the click, check isPlaying(), call requestPause() if the video runs, set pausedByTouch, then build and start the browser intent. The two intent blocks are copies and differ only in the URL they pass. The browser activity gets adContentId as an extra, probably so that it can find this content again and call didCloseBrowser when it closes. didCloseBrowser has an empty body, so that return path does nothing.

The field is the clearest sign that the work was never finished. Its doc says it is false when the click paused playback and true when the player was already not playing. That is the opposite of what the name pausedByTouch suggests, and no method reads it. Any reader who later tries to use it will almost certainly invert it by mistake.

Consider an example under the present code. The video is playing, the user taps it, and the click URL is non-empty. trackClick fires, requestPause() runs, pausedByTouch becomes false, and the browser opens. When the user closes the browser, didCloseBrowser runs and does nothing, so the video stays paused. In the second case the video is already paused when the user taps. pausedByTouch becomes true, and closing the browser again does nothing. That second outcome is correct, but only by accident.

Under the new behaviour the first case resumes. The tap sets pausedByTouch to true and the browser opens. Closing it calls requestResume(false), which goes through resumeVideo and therefore tracks a resume. In the second case the tap sets pausedByTouch to false, and closing the browser returns early without touching the player or tracking anything.

I give the flag the meaning its name promises: true only while playback is paused because a click-through opened the browser. I fix its doc to match. Inverting it rather than renaming it keeps the change small. Only this class touches it, and the accurate comment plus the name now agree.

The pause bookkeeping and the intent construction move into one private helper that takes the URL. Each touch callback keeps its own early return and its own tracking call, trackClick or trackBackgroundClick, and then hands the URL to the helper. Without the helper, the new flag semantics would have to be changed consistently in two copies. One shared path means the foreground and background click-throughs cannot drift apart on whether they remember the pause. The intent extras and the NEW_TASK flag stay exactly as they are, so the browser activity sees no difference.

For the resume itself I call requestResume(false) rather than resumeVideo() directly. The branch just above resumeVideo in requestResume ignores a non-publisher resume while playbackControl is EXTERNAL. A publisher that has taken over playback should not find the video restarting just because the user closed a browser. requestResume(true) would bypass that, and calling nativeVideoPlayer.play() directly would skip both the EXTERNAL check and the trackResume call that resumeVideo makes. Going through requestResume(false) keeps the tracking and the control policy in one place.

didCloseBrowser clears the flag right after checking it, so a second close notification cannot resume twice. It then refuses to act if nativeVideoPlayer is null or isReleased() reports true. While the browser is open the ad may have been collapsed or dismissed; didCollapse and didDismissFullscreen both end in release(). Calling play() on a released player would be wrong, and resumeVideo dereferences the player without a check for a VAST creative. The flag can only become true when isPlaying() was true, and isPlaying() requires a non-null player. Even so, the null check belongs next to the release check.

Three other places must clear the flag so that a stale pause does not cause a surprise resume later. The first is the resume branch of requestResume. If the publisher or any other caller resumes the video while the browser is open, there is nothing left to resume on close. The close would otherwise call play again and track a second resume. Because didCloseBrowser also routes through requestResume, clearing there is harmless for the normal path.

The second place is nativeVideoPlayerFinishPlaying. Without a tracker, releaseResources does nothing, so the player is not released on completion. If the video somehow completes while the browser is open, a later close would call play on a finished player and probably restart it. Completion should end the story.

The third place is release(), regardless of creative type. It sits next to setThumbnail(null), outside the switch, because the flag belongs to the content rather than to the player. I update the comment above super.release() to mention it.

Some cases deliberately stay as they are. Under EXTERNAL control the close clears the flag and the request is ignored, so the publisher's next external resume is the one that restarts playback. A touch without a click URL still returns before anything happens, so it neither pauses nor sets the flag. A background touch without a background URL still falls back to nativeVideoPlayerDidTouch, which now goes through the shared helper too. A URL creative can only have the flag set if a player exists and was playing. Its resume path in resumeVideo only tracks, which matches what requestPause did on the way in.

Existing callers are unaffected. The test flow of expand, attach, play, collapse and release never opens the browser. release() now also clears a boolean, which changes nothing observable there, and isReleased() still holds after didCollapse. The file header gains a sentence describing the new resume-on-close behaviour so that the overview stays complete.

A test should pin down four things. The first: play, fire nativeVideoPlayerDidTouch with a click URL, confirm isPlaying() is false, call didCloseBrowser, and confirm isPlaying() is true and a resume was tracked. The second: pause first, touch, close, and confirm the video stays paused and no resume is tracked. The third: touch while playing, call didCollapse, then didCloseBrowser, and confirm no exception and the player is still released. The fourth: with playbackControl EXTERNAL, touch while playing, close, and confirm the video stays paused. It would also be worth checking that a second didCloseBrowser after a successful resume does not track another resume.

@@ -4,7 +4,9 @@
  * calls on the ad object and lifecycle calls on the tracker. The mute and skip buttons wired in
  * attachLayout route taps back into the same methods. Quartile progress lives in nextProgressMark
  * and quartileCount, which release() resets when it releases the player. Completion, collapse and
- * fullscreen dismissal all end in release(), completion only when a tracker is set.
+ * fullscreen dismissal all end in release(), completion only when a tracker is set. Playback that a
+ * click-through paused resumes when the browser closes, unless the ad was released or completed
+ * meanwhile, or the publisher controls playback.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
      */
     private int quartileCount;
     /**
-     * Set on a click that opens the browser: false when the click paused playback, true when the
-     * player was already not playing.
+     * True while playback is paused by a click-through that opened the browser, so that
+     * didCloseBrowser resumes it. False when the player was already not playing at the click.
+     * Cleared when a resume goes through requestResume, on completion and in release().
      */
     private boolean pausedByTouch;
     protected AdContentTracker tracker;
@@ -60,7 +63,22 @@
 
     @Override
     public void didCloseBrowser() {
-
+        TeadsLog.d("FullscrenAdContent", "didCloseBrowser");
+
+        // Only playback that the click-through itself paused is resumed; a player that was
+        // already stopped stays as it was.
+        if (!pausedByTouch) {
+            return;
+        }
+        pausedByTouch = false;
+
+        // The ad may have been collapsed, dismissed or released while the browser was open.
+        if (nativeVideoPlayer == null || nativeVideoPlayer.isReleased()) {
+            return;
+        }
+
+        // Not publisher initiated, so the resume is ignored under EXTERNAL playback control.
+        requestResume(false);
     }
 
     /**
@@ -291,6 +309,8 @@
             TeadsLog.i("FullscrenAdContent", "Teads Ad is curently managed by the publisher until next external resume");
         }
         else {
+            // Any resume that goes through makes a pending resume on browser close redundant.
+            pausedByTouch = false;
             resumeVideo();
         }
     }
@@ -321,20 +341,42 @@
         }
 
         adObject.trackClick(context);
-
+        openClickThrough(getAdObject().getClickUrl());
+    }
+
+    @Override
+    public void nativeVideoPlayerDidTouchBackground() {
+        TeadsLog.d("FullscrenAdContent", "nativeVideoPlayerDidTouchBackground");
+
+        // Without a background URL, a background touch falls back to a normal touch that uses the
+        // click URL.
+        if (getAdObject().getBackgroundClickUrl() == null || getAdObject().getBackgroundClickUrl().isEmpty()) {
+            nativeVideoPlayerDidTouch();
+            return;
+        }
+
+        getAdObject().trackBackgroundClick(context);
+        openClickThrough(getAdObject().getBackgroundClickUrl());
+    }
+
+    /**
+     * Opens the browser on a click-through URL. Playback that was running is paused first and
+     * remembered in pausedByTouch, so that didCloseBrowser can resume it when the browser closes.
+     */
+    private void openClickThrough(String url) {
         if (isPlaying()) {
             requestPause();
+            pausedByTouch = true;
+        }
+        else {
+            // the native video player was not playing, so closing the browser resumes nothing
             pausedByTouch = false;
-        }
-        else {
-            // the native video player was not playing
-            pausedByTouch = true;
         }
 
         // The adContentId extra identifies this content to the browser activity.
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("extra_url", getAdObject().getClickUrl());
+        intent.putExtra("extra_url", url);
         intent.putExtra("open_show_back", true);
         intent.putExtra("open_show_forward", true);
         intent.putExtra("open_show_refresh", true);
@@ -344,38 +386,6 @@
     }
 
     @Override
-    public void nativeVideoPlayerDidTouchBackground() {
-        TeadsLog.d("FullscrenAdContent", "nativeVideoPlayerDidTouchBackground");
-
-        // Without a background URL, a background touch falls back to a normal touch that uses the
-        // click URL.
-        if (getAdObject().getBackgroundClickUrl() == null || getAdObject().getBackgroundClickUrl().isEmpty()) {
-            nativeVideoPlayerDidTouch();
-            return;
-        }
-
-        getAdObject().trackBackgroundClick(context);
-
-        if (isPlaying()) {
-            requestPause();
-            pausedByTouch = false;
-        }
-        else {
-            // the native video player was not playing
-            pausedByTouch = true;
-        }
-
-        Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("extra_url", getAdObject().getBackgroundClickUrl());
-        intent.putExtra("open_show_back", true);
-        intent.putExtra("open_show_forward", true);
-        intent.putExtra("open_show_refresh", true);
-        intent.putExtra("adcontent_id", adContentId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    @Override
     public void nativeVideoPlayerDidPause() {
         adObject.trackPause(context);
     }
@@ -383,6 +393,8 @@
     @Override
     public void nativeVideoPlayerFinishPlaying() {
         TeadsLog.e("FullscrenAdContent", "nativeVideoPlayerFinishPlaying");
+        // A finished video is not resumed when a click-through browser closes afterwards.
+        pausedByTouch = false;
         adObject.trackComplete(context);
         // With a tracker, completion closes the ad and releases the player through release().
         releaseResources();
@@ -390,9 +402,11 @@
 
     @Override
     public void release() {
-        // The thumbnail is dropped, and the quartile state is reset together with the player.
+        // The thumbnail is dropped and any pending resume on browser close is forgotten; the
+        // quartile state is reset together with the player.
         super.release();
         setThumbnail(null);
+        pausedByTouch = false;
         if (adObject != null) {
             switch (adObject.getCreativeType()) {
                 // For a VAST creative the player is released without a null check; a URL creative
